Long log output gets cut off. Every level hands the whole text to the platform as one log entry. A log entry holds only about 4 KB, so the tail of a long message is silently lost. The warn path makes this worse, because it glues the full stack trace onto the message before logging. Text with multi-byte characters reaches the limit with far fewer characters. Long messages and stack traces should come through complete, as several consecutive entries under the same tag, split at line breaks where possible. Short messages must look exactly as they do today.

Today every level ends in a single platform call. logDebug, logInfo and logVerbose pass the message straight to Log.d, Log.i and Log.v with the tag from buildTag. logWarn builds one string out of the message, a newline and Log.getStackTraceString(throwable), then hands it to Log.w. logError passes message and throwable to Log.e. Each of these methods also wraps the call in an if (isLoggable()) / else whose two branches are identical, so the loggable flag has no effect on any of them.

The log buffer holds a bounded amount of text per entry, roughly 4 KB including the tag. Anything past that is dropped without a trace. The warn path is the clearest case. A stack trace with a cause chain easily runs to several kilobytes, and logWarn puts the entire trace into one string. The part most often cut is the deepest "Caused by" section, which is usually the part someone needs. Long single-line messages hit the same limit, for example the info line in the subscription code that concatenates a device id and the device's own string form. Error calls with a throwable probably behave similarly, depending on how the platform renders them.

So I want one private routine that every level goes through. It takes a priority, the short tag and the text. It computes the full tag once, splits the text into pieces that each fit in an entry, and writes each piece with Log.println(priority, tag, piece). Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE or Log.WARN writes exactly what Log.d, Log.i, Log.v and Log.w write for a plain message, so the short-message case does not change. Because everything funnels through this routine, the duplicated if/else blocks collapse into one call each. Both branches were identical, so removing the condition changes nothing observable.

The limit has to be measured in UTF-8 bytes, not characters. The buffer stores encoded bytes, and this code logs device names and similar values that may well contain non-Latin text. A CJK character takes three bytes. A 4000-character cut would then produce a 12000-byte entry and still truncate. I walk the text by code point and add up each one's encoded size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. This also means a piece never ends between the two halves of a surrogate pair. A lone surrogate counts as 3 bytes, which overestimates its encoded size, and overestimating is the safe direction. I set the cap at 4000 bytes. That leaves headroom under the roughly 4 KB entry for "dist:", the process segment and the caller's tag.

Where to split matters for readability. Stack traces are line-oriented, and a split in the middle of "at com.example.Foo.bar(Foo.java:12)" is ugly. While walking, I remember the last newline seen in the current piece. If the piece has to end before the text does and a newline was seen after the piece's start, the piece ends just before that newline. Otherwise it ends at the last code point that fits. If the character right after a split point is a newline, the caller skips it. Each entry already shows up on its own line, so keeping it would only produce an empty-looking line at the top of the next entry.

A worked example shows the difference. Take a warning whose message plus trace comes to about 6000 ASCII characters in lines of about 80. Today Log.w receives all 6000 characters and the entry is cut off around the 4 KB mark. With the new routine, the first entry runs up to the last newline that fits within 4000 bytes, a little under 4000 characters. The second entry starts at the following line and holds the rest, so no frame is lost. A second example is a single line of 1500 CJK characters, which is 4500 bytes. Today it is truncated. Under the new code, the first entry holds 1333 characters (3999 bytes), because a 1334th would make 4002 bytes. The second entry holds the remaining 167.

For a message that fits, the routine writes it once, unchanged. warn(TAG, "Bluetooth is off") still produces "Bluetooth is off" plus a trailing newline as one entry, which the existing comment in logWarn describes. That comment stays true. An empty string still produces one empty entry, as Log.d with "" does today, because the loop runs at least once. I use a do/while for exactly this reason. A null message is rendered as "null" through String.valueOf. That matches what the warn path already produces by concatenation, for example in warnException.

For logError I stop relying on Log.e's own handling of the throwable. With a null throwable, which is what error and errorFormat pass, the message goes through the routine as is. With a throwable, I build the same message, newline and Log.getStackTraceString text that logWarn builds, and split that. The error and warn paths then render a throwable the same way, and a long error trace is no longer cut off.

I considered the other route the code hints at, which is to hand the throwable to Log.w and Log.e and let the platform deal with it. That does nothing for long messages at debug, info and verbose. It also leaves the result to whatever the platform version does internally. That is probably inconsistent across devices, and I would rather not depend on it. Splitting by a fixed character count would be simpler, but it fails for multi-byte text as shown above.

The loggable flag, setLoggable, traceCaller and every format and fallback path stay as they are. All of that logic sits above the level methods, and I only change what the level methods do with the finished string. traceCaller's stack-frame indexing is unaffected because the Throwable is still created inside traceCaller itself. The "50%null" behaviour described in debug's comment is also untouched, since it happens before the text reaches the level methods.

One detail in the splitting loop needs care. A piece can end at index == start only if a single code point exceeded the cap, and with a 4000-byte cap that cannot happen, so every pass makes progress and the loop terminates. The newline preference only applies when the piece has to end before the text does. When the remaining text fits, it is written whole, including a trailing newline if there is one.

buildTag ignores its level argument and queries the process name each time. I call it once per message rather than once per piece, so a split message costs one lookup. All pieces carry the identical tag, which keeps them together when a log reader filters by tag.

The class header comment should state the new behaviour, so I add a sentence about long text being written as several entries, split at line breaks where possible.

Tests should pin the boundaries exactly. 4000 ASCII bytes without a newline must give one entry, and 4001 must give two (4000 and 1). A newline within the first 4000 bytes must become the split point and must not appear in either piece. A surrogate pair straddling byte 4000 must move whole into the second piece. 1500 three-byte characters must split 1333/167. An empty message must give one empty entry, and a null message must give one entry reading "null". Finally, a short warn with no throwable must still give one entry ending in a newline.

@@ -4,7 +4,9 @@
  * variants run String.format first. If the pattern and the arguments don't match, they log the raw
  * pattern followed by Arrays.toString of the arguments instead of throwing. A static loggable flag
  * is seeded from Log.isLoggable for DIST_LOG at VERBOSE and can be replaced through setLoggable.
- * Among the logging methods, traceCaller is the one that emits only when that flag is set.
+ * Among the logging methods, traceCaller is the one that emits only when that flag is set. Text
+ * longer than one log entry can hold is written as several consecutive entries under the same tag,
+ * split at line breaks where possible, so long messages and stack traces are not cut off.
  */
 package app.dist;
 
@@ -16,6 +18,12 @@
 
 public final class DistLogger {
     public static boolean loggable;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. The log buffer keeps roughly 4 KB
+     * per entry including the tag, so this leaves headroom for "dist:" plus process and tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         // Evaluated once, when the class loads. A later change to the DIST_LOG property is not
@@ -38,6 +46,26 @@
         return "dist:" + process + tag;
     }
 
+    /**
+     * Writes message at the given priority, split into as many entries as needed so that none of
+     * them exceeds MAX_ENTRY_BYTES. A message that fits is written as one entry, unchanged. A split
+     * happens at the last line break that fits when there is one, and a line break right at a split
+     * point is dropped because every entry starts on its own line. A null message becomes "null".
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        String fullTag = buildTag(priority, tag);
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
     public static void debug(String tag, String message) {
         // The message still passes through String.format with a null argument array, so a percent
         // sign matters. For example, "50%" throws UnknownFormatConversionException, and the
@@ -56,11 +84,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (isLoggable()) {
-            Log.d(buildTag(Log.DEBUG, tag), message);
-        } else {
-            Log.d(buildTag(Log.DEBUG, tag), message);
-        }
+        printChunked(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
@@ -88,10 +112,11 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        if (isLoggable()) {
-            Log.e(buildTag(Log.ERROR, tag), message, throwable);
+        if (throwable == null) {
+            printChunked(Log.ERROR, tag, message);
         } else {
-            Log.e(buildTag(Log.ERROR, tag), message, throwable);
+            // Rendered like the warn path so a long trace is split instead of being cut off.
+            printChunked(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -119,11 +144,7 @@
     }
 
     public static void logInfo(String tag, String message) {
-        if (isLoggable()) {
-            Log.i(buildTag(Log.INFO, tag), message);
-        } else {
-            Log.i(buildTag(Log.INFO, tag), message);
-        }
+        printChunked(Log.INFO, tag, message);
     }
 
     public static void traceCaller(String tag) {
@@ -135,21 +156,13 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        if (isLoggable()) {
-            Log.v(buildTag(Log.VERBOSE, tag), message);
-        } else {
-            Log.v(buildTag(Log.VERBOSE, tag), message);
-        }
+        printChunked(Log.VERBOSE, tag, message);
     }
 
     public static void logWarn(String tag, String message, Throwable throwable) {
-        if (isLoggable()) {
-            // Log.getStackTraceString returns an empty string for a null throwable, so warn(tag,
-            // message) logs the message followed by a bare newline.
-            Log.w(buildTag(Log.WARN, tag), message + "\n" + Log.getStackTraceString(throwable));
-        } else {
-            Log.w(buildTag(Log.WARN, tag), message + "\n" + Log.getStackTraceString(throwable));
-        }
+        // Log.getStackTraceString returns an empty string for a null throwable, so warn(tag,
+        // message) logs the message followed by a bare newline.
+        printChunked(Log.WARN, tag, message + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void setLoggable(boolean loggable) {
@@ -186,4 +199,46 @@
         warnThrowable(tag, null, throwable);
     }
 
+    /**
+     * Returns the end index of the entry that begins at start. It is the whole rest of the text if
+     * that fits in MAX_ENTRY_BYTES, otherwise the last line break that fits after start, otherwise
+     * the last code point that fits. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index < text.length() && lastNewline > start) {
+            return lastNewline;
+        }
+        return index;
+    }
+
+    /**
+     * Encoded size of one code point in UTF-8. A lone surrogate counts as 3 bytes, which is never
+     * less than what it is actually written as.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
